When a dynamic-SQL read or count on the v_scroll_pjm_docstat view fails, the log gets only the exception's toString. The stack trace, the underlying database cause and the operation that failed are all lost. The ApplicationException that is rethrown carries none of this either. Failures should be logged with the failing operation, the full exception and, where it exists, the SQL that ran. The exception callers receive stays the same.

The three dynamic-SQL methods, selBy(SelectDSLCompleter), selBy() and countBy(CountDSLCompleter), share one error path. They catch Exception, call _logger.error(e.toString()) and throw new ApplicationException("", ""). The rethrown exception has empty texts and no cause. That makes the log line the only trace of what went wrong, and it is a thin one. toString gives the exception class and its top-level message, but not the stack, the chained cause or which of the three methods failed. A wrapped SQL error from the mapper usually has its useful detail in the cause chain, and all of that is dropped.

The fix is to hand the exception itself to SLF4J as the last argument. SLF4J then prints the full stack and the cause chain. Each message also names the method and the view. I am not changing the ApplicationException. Callers catch that one type, and its texts and constructor stay as they are, so behaviour seen from outside does not move. Only the log output gets richer. I am also not adding a cause to the rethrown exception, because I don't want to rely on an ApplicationException constructor I haven't checked.

selBy() can log more than the other two, because it renders its own SelectStatementProvider. That provider is declared inside the try, so the catch cannot reach it today. I am moving the declaration in front of the try and initialising it to null. The catch can then report getSelectStatement() when rendering worked, or "<not rendered>" when the builder itself threw. The message has one placeholder and two trailing arguments. SLF4J fills the placeholder with the statement text and treats the trailing exception as the throwable, so the stack is still printed. selBy(SelectDSLCompleter) and countBy get a plain message plus the exception, since their statements are built inside the mapper.

Two comments need attention. The comment in selBy(SelectDSLCompleter) says failures are "logged through toString", and that stops being true, so I am rewording it. The comment in countBy says it uses "the same log-and-rethrow handling as selBy", and that stays accurate. The $NON-NLS-1$ markers go on the new literals, following the file's habit. While I am in the selBy() catch, I am also aligning its misindented body with the other two.

Take a failure in selBy() where the mapper throws a wrapped SQL error. Today the log shows only that exception's toString, on one line. Afterwards it shows "selBy() on v_scroll_pjm_docstat failed, statement: " followed by the rendered SELECT, then the full stack and cause chain. If SqlBuilder throws while rendering, the statement part reads "<not rendered>". In every case the caller still gets ApplicationException("", ""). A test should pin down that the same exception type still reaches the caller, and that the logged event carries a throwable and the expected message prefix.

@@ -61,11 +61,12 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_pjm_docstat> selBy(SelectDSLCompleter example) {
 		try {
-			// Failures are logged through toString and rethrown as ApplicationException, so
-			// callers handle one exception type.
+			// Failures are logged with their full stack trace and rethrown as ApplicationException,
+			// so callers handle one exception type.
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString()); // $NON-NLS-1$;
+			// The rethrown exception carries no cause, so the log entry must keep the stack trace.
+			_logger.error("selBy(SelectDSLCompleter) on v_scroll_pjm_docstat failed", e); // $NON-NLS-1$
 			throw new ApplicationException("", ""); // $NON-NLS-1$ $NON-NLS-2$
 		}
 	}
@@ -73,18 +74,22 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_pjm_docstat> selBy() {
+		// Declared outside the try so that a failure can report the statement that was run.
+		SelectStatementProvider selectStatement = null;
 		try {
 			// Builds a full select of the mapper's column list over the view with no conditions,
 			// rendering placeholders for MyBatis.
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_pjm_docstatMapper.selectList)
+			selectStatement = SqlBuilder.select(V_scroll_pjm_docstatMapper.selectList)
 				    .from(V_scroll_pjm_docstatSql.v_scroll_pjm_docstat)
 				    .build()
 				    .render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-		_logger.error(e.toString()); // $NON-NLS-1$;
-		throw new ApplicationException("", ""); // $NON-NLS-1$ $NON-NLS-2$
-	}
+			// Rendering itself may fail, in which case there is no statement to report yet.
+			_logger.error("selBy() on v_scroll_pjm_docstat failed, statement: {}", // $NON-NLS-1$
+					selectStatement != null ? selectStatement.getSelectStatement() : "<not rendered>", e); // $NON-NLS-1$
+			throw new ApplicationException("", ""); // $NON-NLS-1$ $NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -103,7 +108,7 @@
 			// log-and-rethrow handling as selBy.
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString()); // $NON-NLS-1$;
+			_logger.error("countBy(CountDSLCompleter) on v_scroll_pjm_docstat failed", e); // $NON-NLS-1$
 			throw new ApplicationException("", ""); // $NON-NLS-1$ $NON-NLS-2$
 		}
 	}
